The test harness tells tests too little when something goes wrong. A wait that runs out always fails with the same sentence, "the app did not finish in time", whatever it was waiting for. This includes the start-up wait that many tests pass through. A job's listener stand-in keeps the result but not whether the job answered OK or cancel, and a job that answers with no result looks as if it never answered. Tests should be able to wait for a job's answer, insist on OK or on cancel, and fail with a message that names what was awaited.

The harness has one waiting loop, waitFor, which idles the main looper, checks a condition and sleeps 20 ms. It gives up once System.currentTimeMillis() passes a deadline set 60000 ms after the call. When it gives up it throws an AssertionError with the fixed text "the app did not finish in time". Every wait in the test suite goes through this loop. That covers startApp's wait for the downloaded question version, waits for toasts, dialogs and list positions, and waits for a job's listener to be called. When any of them times out, the failure text does not say which one.

The second gap is in Outcome. It implements OkCancelListener by storing whatever Result arrives, from onOK and from onCancel alike, in the public field result. A test that wants to know whether its job succeeded cannot learn it from Outcome. The usual way to wait is waitFor(() -> done.result != null), and that has a blind spot: a job that calls onOK(null) or onCancel(null) has answered, yet the wait runs to the full 60 seconds and then reports the generic timeout.

There is also a threading question. The field result is written by the listener and read by the condition in the waiting loop. If a job calls its listener from a background thread rather than through the main looper, nothing guarantees that the test thread ever sees the write. I cannot be sure how every job delivers its answer, so the fields Outcome exposes should be volatile. That keeps the field name and type that callers assign and read today and adds visibility.

For waiting I want the failure to carry a description without disturbing the existing waitFor(BooleanSupplier). Every current caller passes a lambda alone, and its behaviour and message stay exactly as they are. I add waitFor(String what, BooleanSupplier done), plus a form that also takes a limit in milliseconds for waits that should give up sooner or later than the default. The loop itself moves into a private waitUntil that takes the deadline and the failure text. The old overload passes the old sentence word for word, and the new overloads pass "gave up after " + millis + " ms waiting for " + what. The default limit of 60000 becomes a named constant, so the bare number no longer appears in two places.

I considered another way: keep one waitFor and change its message to something more general. That would alter a text existing tests may match against, and it still could not say what was awaited. Overloads keep every current call compiling against the single-argument method, with the same result and the same exception text.

startApp then uses the described form, naming "start-up to download and import the questions". This is the one place where callers see a different failure. A start-up that never imports any questions used to fail with "the app did not finish in time". It will now fail with "gave up after 60000 ms waiting for start-up to download and import the questions". The limit stays 60000 ms and the condition stays the same: data of the last downloaded version is an Integer above zero.

For Outcome I add two volatile booleans. The first, answered, becomes true on either callback. The second, ok, is true after onOK and false after onCancel. Each callback writes ok and result before it writes answered. Because answered is volatile, a test that sees answered as true also sees the ok and result written before it. If answered were written first, a reader could catch it before ok was set and take an OK for a cancel.

On top of these fields Outcome gets await, awaitOk and awaitCancel. Each takes a short name of the job for the failure message. await waits for answered rather than for a non-null result, which closes the null-result blind spot, and then returns result. awaitOk fails with the job name followed by "was cancelled with" and the result if the job cancelled, and awaitCancel fails in the mirror case. The result goes through String.valueOf, so a null result prints as "null" and does not throw. I do not assume anything about how Result prints beyond that.

I leave the loop's shape alone: idle the looper, test the condition, then check the deadline. The condition is tested once more before any timeout is declared, so a wait whose condition turns true exactly at the deadline still succeeds, as it does today. The 20 ms sleep and the handling of InterruptedException stay as they are.

Here is an example. A job calls onCancel with some result r. Today result becomes r and nothing else changes, so a test waiting on done.result != null passes and cannot tell that the job was cancelled. With the change, ok is false, answered is true, and awaitOk("licence download") throws "licence download was cancelled with " followed by r. Now take a job that calls onOK(null). Today waitFor(() -> done.result != null) loops for a minute and then says "the app did not finish in time". With the change, await returns null on the first check after the callback, and ok is true.

Existing lines must keep working. new AppHarness.Outcome() is unchanged, done.result can still be read and is still set by both callbacks, and waitFor(() -> ...) resolves to the one-argument overload because the other forms take more arguments. find is outside this work and stays as it is. The class comment gains a mention that waits can name what they are for, so it still describes what the harness offers.

Tests should pin down a few things. awaitOk returns the very result given to onOK. awaitCancel fails, naming the job, when onOK was called. await returns null promptly after onOK(null). waitFor(what, millis, condition) with a condition that is never true throws an AssertionError whose message contains both the limit and what. The plain waitFor still reports "the app did not finish in time".

@@ -23,7 +23,8 @@
 
 /**
  * Joins the tests to the app as a user meets it: the server stand-in on the address the app's setting names,
- * the app's start through its launcher activity, and waiting for the app's own threads.
+ * the app's start through its launcher activity, and waiting for the app's own threads, where a wait that runs out
+ * can name what it waited for and a job's answer can be awaited as OK or as cancel.
  */
 public final class AppHarness {
 
@@ -45,6 +46,9 @@
         });
     }
 
+    /** How long a wait lasts before the test fails, unless the caller names another limit. */
+    public static final long WAIT_MILLIS = 60000;
+
     private AppHarness() {
     }
 
@@ -63,21 +67,35 @@
     public static ActivityMain startApp() {
         startServer();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        waitFor(() -> InitApplicationAsync.getLastDownloadedVersion(main).getData() instanceof Integer
+        waitFor("start-up to download and import the questions",
+                () -> InitApplicationAsync.getLastDownloadedVersion(main).getData() instanceof Integer
                 && (Integer) InitApplicationAsync.getLastDownloadedVersion(main).getData() > 0);
         return main;
     }
 
     /** Runs the main looper until the app's background work has made the condition true. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil(System.currentTimeMillis() + WAIT_MILLIS, done, "the app did not finish in time");
+    }
+
+    /** As waitFor, but a wait that runs out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /** As waitFor, with its own limit in milliseconds, and a wait that runs out names what was awaited. */
+    public static void waitFor(String what, long millis, BooleanSupplier done) {
+        waitUntil(System.currentTimeMillis() + millis, done, "gave up after " + millis + " ms waiting for " + what);
+    }
+
+    private static void waitUntil(long end, BooleanSupplier done, String failure) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not finish in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -103,18 +121,50 @@
         return null;
     }
 
-    /** Keeps the result that a job hands to its listener, OK or cancel alike. */
+    /** Keeps the result that a job hands to its listener, OK or cancel alike, and which of the two it was. */
     public static final class Outcome implements OkCancelListener {
-        public Result result;
+        public volatile Result result;
+        /** True after onOK, false while no answer has come or after onCancel. */
+        public volatile boolean ok;
+        /** True once the job has called either listener method, even with a null result. */
+        public volatile boolean answered;
 
         @Override
         public void onOK(Result result) {
+            this.ok = true;
             this.result = result;
+            this.answered = true;
         }
 
         @Override
         public void onCancel(Result result) {
+            this.ok = false;
             this.result = result;
+            this.answered = true;
+        }
+
+        /** Waits until the job has answered either way and gives its result, which may be null. */
+        public Result await(String job) {
+            waitFor(job + " to answer its listener", () -> answered);
+            return result;
+        }
+
+        /** Waits for the job's answer and fails if the job cancelled. */
+        public Result awaitOk(String job) {
+            Result answer = await(job);
+            if (!ok) {
+                throw new AssertionError(job + " was cancelled with " + String.valueOf(answer));
+            }
+            return answer;
+        }
+
+        /** Waits for the job's answer and fails if the job answered OK. */
+        public Result awaitCancel(String job) {
+            Result answer = await(job);
+            if (ok) {
+                throw new AssertionError(job + " answered OK with " + String.valueOf(answer));
+            }
+            return answer;
         }
     }
 }
